The convert screen spells out its layout several times over. Each exchange icon and the button beside it are positioned in different methods, the screen size is written once for the container and again for the background, and all seven buttons repeat the same click handling with their index typed twice. Moving a pair, resizing the screen or renumbering a button means finding every copy by hand, and a missed one misaligns the screen or sends the server a different action from the local one. Each fact should be stated once. Positions, labels, button order, indices and messages must stay exactly as they are.

The screen works today, but its layout holds together only because several sets of literals happen to agree. The existing comments say so themselves: one in the constructor asks the reader to keep the size in step with the background, one in m_7286_ explains how the icons line up with buttons created elsewhere, and one in m_7856_ warns what renumbering does. When a comment has to ask for agreement between two places, I would rather have the code guarantee it.

The exchange row is the clearest case. m_7286_ draws icons at x offsets 25, 97 and 169, and m_7856_ creates the matching buttons at 43, 115 and 187. Both use y offset 99, written out six times in all. The relation is always the same: a 16-pixel icon, a 2-pixel gap, then the button. Nothing in the code expresses that relation, so the two methods can drift apart without any complaint from the compiler.

The middle pair shows the effect. Its icon is at 97 and its button at 115. If I wanted the pair three pixels further right and changed only the drawing call to 100, the icon would cover 100 up to 116 while the button still began at 115, so they would overlap by a pixel. With the button position computed from the icon position, 97 gives 97 + 16 + 2 = 115 as now, and 100 gives 118, keeping the gap. The outer pairs check out the same way: 25 gives 43 and 169 gives 187.

The click handling is the second problem. Each of the seven buttons carries the same handler, and in each one the index appears once in the ShellBankConvertButtonMessage constructor and once in the handleButtonAction call. If a copied block has only one of the two changed, say 5 in the message and 4 in the local call, it compiles and the two sides act on different buttons. The `if (true)` around each body adds nesting and decides nothing.

I therefore want a single private helper that takes the index, the two offsets, the width and the label. It passes its one index parameter to both calls, so a press on button 5 sends 5 to the server and then calls handleButtonAction with 5, in the order used today. The x, y and z values and entity still come from the screen's own fields. The lambda can capture the index directly because the parameter is never reassigned.

For the exchange pairs I want a small private enum, each constant holding the index its button sends, the x offset of its icon and the icon texture. The drawing method and the widget method then both walk the same three constants. That is the part that really ties an icon to an action: transaction_3 goes with 4, transaction_4 with 5 and transaction_5 with 6, each stated on one line instead of inferred from matching coordinates in two methods.

I considered deriving the index from the constant's position, as ordinal plus 4, and decided against it. These numbers travel to the server in the message, and the receiving side presumably branches on them. Reordering the constants for visual reasons should never change what is sent, so the number stays explicit. I also considered computing the icon offsets from a start of 25 and a step of 72. It would work, but it hides three readable numbers behind a formula and makes it harder to move one pair alone.

Another option is to describe all seven buttons in one table. The other four have no icon, so they would need an empty texture slot and a check for it while drawing. Next and the three bottom buttons are clear enough as four calls to the helper, one line each. Only the exchange buttons have a second consumer, so only they earn a shared description.

The size gets two constants. At present 250 and 170 are assigned in the constructor and then written twice more each in the background call, as the drawn size and as the texture size. If someone changed just the constructor to 260, the container would be 260 wide over a 250-wide background. With shared constants both follow. A real resize would still need a texture image of the matching dimensions, because the background call treats the screen size as the texture size, and I want the comment to say that.

The row offsets deserve names too. The text box and the Next button both sit at 18, the bottom row at 126 and the exchange row at 99. Sharing the 18 keeps Next level with the box, and sharing the 99 keeps the icons level with their buttons. All the widgets are 20 high, so one height constant serves the box and the helper. The horizontal offsets of the plain buttons are each used only once, so I leave those as plain arguments.

Order matters in two places. The widgets are created as Next, then the three bottom buttons, then the three exchange buttons, and I keep that sequence in case focus traversal follows it, which it probably does. The icons are drawn in the order transaction_3, transaction_4, transaction_5, and the enum's declaration order reproduces it. The text box is still registered before any button, and its guistate entry and its length limit of 32767 are left alone.

One side effect is that the texture locations become shared objects instead of being constructed on every call to the drawing method. The paths are the same strings, so the same images are bound. It is not the reason for the work, only a natural result of giving each texture one home. The background location moves to a constant for the same reason as the size: it belongs with the numbers that describe it.

The comments have to follow the code. The remark about the index going both ways belongs on the helper, the list of which index sits beside which icon becomes the enum itself, and the note in m_7027_ about offsets should mention the helper, because that is where the buttons now receive theirs. The header comment should point at both places so that a reader knows where to change things.

A test should pin the seven buttons by index, offsets, width and label: 0 at 196, 18 with width 36; 1 at 16, 126 and 2 at 97, 126, both with width 72; 3 at 178, 126 with width 54; and 4, 5 and 6 at 43, 115 and 187 on row 99 with width 45. It should also check that pressing each one sends its index and passes the same index to handleButtonAction. Such a test needs a client environment, so a manual look at the screen together with a press on every button is the realistic minimum. No other class should need to change, since all the new pieces are private.

@@ -4,8 +4,9 @@
  * and stores the box in the static guistate map shared with ShellBankConvertMenu. m_6305_, m_7933_
  * and m_181908_ then dereference that box, so m_7856_ has to run before them. Every button sends a
  * ShellBankConvertButtonMessage with its index and the menu's x, y, z to the server, and also
- * calls handleButtonAction locally with the same values. m_7379_ sets back to false the f_91068_
- * flag that m_7856_ sets to true.
+ * calls handleButtonAction locally with the same values; addActionButton is the one place that
+ * does so. The icon and button pairs are listed once, in Exchange, for both drawing and widget
+ * creation. m_7379_ sets back to false the f_91068_ flag that m_7856_ sets to true.
  */
 package copper.technologies.pc.client.gui;
 
@@ -29,6 +30,54 @@
 import net.minecraft.world.level.Level;
 
 public class ShellBankConvertScreen extends AbstractContainerScreen<ShellBankConvertMenu> {
+	/**
+	 * Size of the container and of the background texture. The image file has to be resized along
+	 * with these.
+	 */
+	private final static int SCREEN_WIDTH = 250;
+	private final static int SCREEN_HEIGHT = 170;
+	private final static ResourceLocation BACKGROUND = new ResourceLocation("coptech:textures/screens/shellbank_site.png");
+	/**
+	 * Offsets of the three widget rows from f_97736_.
+	 */
+	private final static int URL_ROW_Y = 18;
+	private final static int EXCHANGE_ROW_Y = 99;
+	private final static int BOTTOM_ROW_Y = 126;
+	/**
+	 * Height shared by the text box and all buttons.
+	 */
+	private final static int WIDGET_HEIGHT = 20;
+	private final static int ICON_SIZE = 16;
+	/**
+	 * Free pixels between an exchange icon and its button.
+	 */
+	private final static int ICON_GAP = 2;
+	private final static int EXCHANGE_BUTTON_WIDTH = 45;
+
+	/**
+	 * One icon with the exchange button to its right. The index is what the button sends to the
+	 * server, so it is written out and does not depend on the order of the constants.
+	 */
+	private enum Exchange {
+		TRANSACTION_3(4, 25, "coptech:textures/screens/transaction_3.png"),
+		TRANSACTION_4(5, 97, "coptech:textures/screens/transaction_4.png"),
+		TRANSACTION_5(6, 169, "coptech:textures/screens/transaction_5.png");
+
+		private final int buttonIndex;
+		private final int iconX;
+		private final ResourceLocation icon;
+
+		Exchange(int buttonIndex, int iconX, String icon) {
+			this.buttonIndex = buttonIndex;
+			this.iconX = iconX;
+			this.icon = new ResourceLocation(icon);
+		}
+
+		private int buttonX() {
+			return this.iconX + ICON_SIZE + ICON_GAP;
+		}
+	}
+
 	/**
 	 * This is the same map object as ShellBankConvertMenu.guistate, not a copy, so entries put
 	 * here can be reached through the menu class and by every instance of this screen.
@@ -49,10 +98,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two values equal the 250 and 170 passed for the background texture in m_7286_, so
-		// keep them in step when resizing.
-		this.f_97726_ = 250;
-		this.f_97727_ = 170;
+		// m_7286_ draws the background texture with the same two constants.
+		this.f_97726_ = SCREEN_WIDTH;
+		this.f_97727_ = SCREEN_HEIGHT;
 	}
 
 	@Override
@@ -70,19 +118,15 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/shellbank_site.png"));
-		// The background is placed one pixel left of f_97735_ and draws the full 250 by 170
-		// texture at its own size.
-		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, 250, 170, 250, 170);
-		RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/transaction_3.png"));
-		// Each icon sits 18 pixels left of its exchange button at the same y offset of 99. The
-		// icons at 25, 97 and 169 end at 41, 113 and 185, leaving a 2-pixel gap before the buttons
-		// created in m_7856_ at 43, 115 and 187.
-		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 99, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/transaction_4.png"));
-		this.m_93133_(ms, this.f_97735_ + 97, this.f_97736_ + 99, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/transaction_5.png"));
-		this.m_93133_(ms, this.f_97735_ + 169, this.f_97736_ + 99, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157456_(0, BACKGROUND);
+		// The background is placed one pixel left of f_97735_ and draws the full texture at its
+		// own size.
+		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, SCREEN_WIDTH, SCREEN_HEIGHT);
+		// The buttons beside these icons are created in m_7856_ from the same constants.
+		for (Exchange exchange : Exchange.values()) {
+			RenderSystem.m_157456_(0, exchange.icon);
+			this.m_93133_(ms, this.f_97735_ + exchange.iconX, this.f_97736_ + EXCHANGE_ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -110,7 +154,7 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// These coordinates carry no f_97735_ or f_97736_ offset, unlike the widget positions
-		// built in m_7856_.
+		// built in m_7856_ and addActionButton.
 		this.f_96547_.m_92883_(poseStack, "\u041a\u043e\u043d\u0432\u0435\u0440\u0442\u0430\u0446\u0438\u044f \u0432\u0430\u043b\u044e\u0442\u044b", 79, 45, -13382656);
 		this.f_96547_.m_92883_(poseStack, "\u0420\u0430\u0437\u043c\u0435\u043d GPD \u0432 EMD \u0438 \u0418\u0437\u0443\u043c\u0440\u0443\u0434\u044b", 61, 54, -1);
 		this.f_96547_.m_92883_(poseStack, "\u041e\u0431\u0440\u0430\u0442\u0438\u0442\u0435 \u0432\u043d\u0438\u043c\u0430\u043d\u0438\u0435!", 16, 72, -39373);
@@ -131,58 +175,28 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// A new box is built on each m_7856_ call, so the field and the guistate entry then point
 		// to the new instance, and nothing copies text over from the old one.
-		url = new EditBox(this.f_96547_, this.f_97735_ + 16, this.f_97736_ + 18, 180, 20, Component.m_237113_(""));
+		url = new EditBox(this.f_96547_, this.f_97735_ + 16, this.f_97736_ + URL_ROW_Y, 180, WIDGET_HEIGHT, Component.m_237113_(""));
 		guistate.put("text:url", url);
 		url.m_94199_(32767);
 		this.m_7787_(this.url);
-		// Index 0 goes both into the message for the server and into the local handleButtonAction
-		// call, so both sides act on the same number.
-		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 18, 36, 20, Component.m_237113_("Next"), e -> {
-            if (true) {
-                CoptechMod.PACKET_HANDLER.sendToServer(new ShellBankConvertButtonMessage(0, x, y, z));
-                ShellBankConvertButtonMessage.handleButtonAction(entity, 0, x, y, z);
-            }
-        }));
-		// Indices 1 to 3 are the bottom row at y offset 126, and 4 to 6 are the exchange buttons
-		// beside the icons at y offset 99.
-		this.m_142416_(new Button(this.f_97735_ + 16, this.f_97736_ + 126, 72, 20, Component.m_237113_("\u041d\u0430\u0437\u0430\u0434"), e -> {
-            if (true) {
-                CoptechMod.PACKET_HANDLER.sendToServer(new ShellBankConvertButtonMessage(1, x, y, z));
-                ShellBankConvertButtonMessage.handleButtonAction(entity, 1, x, y, z);
-            }
-        }));
-		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 126, 72, 20, Component.m_237113_("\u0412 \u043f\u0440\u043e\u0444\u0438\u043b\u044c"), e -> {
-            if (true) {
-                CoptechMod.PACKET_HANDLER.sendToServer(new ShellBankConvertButtonMessage(2, x, y, z));
-                ShellBankConvertButtonMessage.handleButtonAction(entity, 2, x, y, z);
-            }
-        }));
-		this.m_142416_(new Button(this.f_97735_ + 178, this.f_97736_ + 126, 54, 20, Component.m_237113_("\u0412\u044b\u0445\u043e\u0434"), e -> {
-            if (true) {
-                CoptechMod.PACKET_HANDLER.sendToServer(new ShellBankConvertButtonMessage(3, x, y, z));
-                ShellBankConvertButtonMessage.handleButtonAction(entity, 3, x, y, z);
-            }
-        }));
-		// Index 4 sits beside transaction_3.png, 5 beside transaction_4.png and 6 beside
-		// transaction_5.png, so renumbering a button changes which index is sent from beside each
-		// icon.
-		this.m_142416_(new Button(this.f_97735_ + 43, this.f_97736_ + 99, 45, 20, Component.m_237113_("\u0420\u0430\u0437\u043c\u0435\u043d"), e -> {
-            if (true) {
-                CoptechMod.PACKET_HANDLER.sendToServer(new ShellBankConvertButtonMessage(4, x, y, z));
-                ShellBankConvertButtonMessage.handleButtonAction(entity, 4, x, y, z);
-            }
-        }));
-		this.m_142416_(new Button(this.f_97735_ + 115, this.f_97736_ + 99, 45, 20, Component.m_237113_("\u0420\u0430\u0437\u043c\u0435\u043d"), e -> {
-            if (true) {
-                CoptechMod.PACKET_HANDLER.sendToServer(new ShellBankConvertButtonMessage(5, x, y, z));
-                ShellBankConvertButtonMessage.handleButtonAction(entity, 5, x, y, z);
-            }
-        }));
-		this.m_142416_(new Button(this.f_97735_ + 187, this.f_97736_ + 99, 45, 20, Component.m_237113_("\u0420\u0430\u0437\u043c\u0435\u043d"), e -> {
-            if (true) {
-                CoptechMod.PACKET_HANDLER.sendToServer(new ShellBankConvertButtonMessage(6, x, y, z));
-                ShellBankConvertButtonMessage.handleButtonAction(entity, 6, x, y, z);
-            }
-        }));
+		addActionButton(0, 196, URL_ROW_Y, 36, "Next");
+		addActionButton(1, 16, BOTTOM_ROW_Y, 72, "\u041d\u0430\u0437\u0430\u0434");
+		addActionButton(2, 97, BOTTOM_ROW_Y, 72, "\u0412 \u043f\u0440\u043e\u0444\u0438\u043b\u044c");
+		addActionButton(3, 178, BOTTOM_ROW_Y, 54, "\u0412\u044b\u0445\u043e\u0434");
+		for (Exchange exchange : Exchange.values()) {
+			addActionButton(exchange.buttonIndex, exchange.buttonX(), EXCHANGE_ROW_Y, EXCHANGE_BUTTON_WIDTH, "\u0420\u0430\u0437\u043c\u0435\u043d");
+		}
+	}
+
+	/**
+	 * Adds one button at the given offsets from f_97735_ and f_97736_. The index goes both into
+	 * the message for the server and into the local handleButtonAction call, so both sides act on
+	 * the same number.
+	 */
+	private void addActionButton(int index, int offsetX, int offsetY, int buttonWidth, String label) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, buttonWidth, WIDGET_HEIGHT, Component.m_237113_(label), e -> {
+			CoptechMod.PACKET_HANDLER.sendToServer(new ShellBankConvertButtonMessage(index, x, y, z));
+			ShellBankConvertButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}));
 	}
 }
